When fields are to be added as a nested object, the panel accepts an empty name and says nothing, so it is easy to move on without naming the object. Show a short line of text under the name field while nested object is the chosen mode and the name is blank, and remove it once either changes. The values callers read must stay the same.

The name field starts out as an empty string, and the only thing that reacts to the user is the listener on the mode choice, which makes the name row visible for NESTED_OBJECT and hides it for any other mode. Nothing watches the text itself. A user who leaves the field alone, or clears it, sees the same panel as one who typed a proper name. DatasetChoiceDialog turns the nested name into a dataset name, so a blank one is probably not what anybody intends.

I want the panel to say this itself, because it owns both facts involved: the mode and the text. A label directly under the name row does that without altering what the getters return. Rejecting a blank name or substituting a default would change results for callers, which goes further than a reminder should. The label's text is fixed and only its visibility changes, the same technique the row already uses, so no layout has to be recomputed while the user types. The cost is that the line's space stays reserved when it is hidden, just as the row's does.

Two events can change the answer, so both have to lead to the same check: a mode change and a text modification. The mode listener is handed the new mode, and I pass that value on instead of asking the viewer again, since I would have to check whether the viewer already reports the new value while it is notifying. The text listener has no mode at hand and reads it through getNestingMode. SWT also sends a modify event when text is set from code, so a name prefilled through setNestedName clears the reminder with no extra work there.

Take NESTED_OBJECT with the name "": at present only the row is visible, and with the change the reminder appears beneath it. Typing "orders" hides it. A name of three spaces counts as blank because I trim before testing, yet getNestedName still hands back those three spaces. Switching to another mode while the name is empty hides the row and the reminder together; switching back shows both again. With "orders" already entered, switching back shows just the row. The label needs no initial update, since it is created visible and the panel opens in NESTED_OBJECT with an empty name.

UnusedDatasetChooser also builds this panel, as its search field, and will show the reminder until a name is set from the selected node. That is a visible difference there, though it fits a field that is empty at that point. A test should build the panel in a shell and pin the label's own visibility flag for an empty, a whitespace-only and a real name, for a name set from code, and for a mode change in each direction with the name both blank and filled.

@@ -22,6 +22,7 @@
 
     private final ContentViewer<FieldAddMode> nestingMode;
     private final Text nestedName;
+    private final Label nameHint;
 
     public NestedObjectPanel(Composite parent, int style) {
         super(parent, style);
@@ -91,12 +92,38 @@
         // setNestedName is called.
         nestedName.setText("");
 
+        // Visible from the start, which matches the initial NESTED_OBJECT mode and empty name.
+        nameHint = new Label(this, SWT.NONE);
+        nameHint.setLayoutData(
+            newData()
+                .grab(true, false)
+                .build()
+        );
+        nameHint.setText("Please enter a name for the nested object.");
+
         // Any mode other than NESTED_OBJECT hides the name row; switching back shows it again with
         // the earlier text kept.
         nestingMode.addValueChangeListener(
-            mode -> row.setVisible(
-                mode == FieldAddMode.NESTED_OBJECT
-            )
+            mode -> {
+                row.setVisible(
+                    mode == FieldAddMode.NESTED_OBJECT
+                );
+                updateNameHint(mode);
+            }
+        );
+        // Also fires for setNestedName, so a prefilled name clears the hint.
+        nestedName.addModifyListener(
+            event -> updateNameHint(getNestingMode())
+        );
+    }
+
+    /**
+     * Shows the hint only while the given mode needs a name and the name is blank.
+     */
+    private void updateNameHint(FieldAddMode mode) {
+        nameHint.setVisible(
+            mode == FieldAddMode.NESTED_OBJECT
+                && nestedName.getText().trim().isEmpty()
         );
     }
 
